A sun held behind a player keeps following that player after they change dimension. The player entity is still alive, so the sun stays in the old world and copies coordinates that belong to another world. If it is then hurled, it can land and credit a sun burst to an owner who is no longer in that world. A sun should end without a burst once its owner has left its level.

In the held branch of tick, the only reasons to drop a sun, besides the 1200-tick cap, are a null owner or an owner for whom isAlive() is false. Otherwise the sun grows, calls follow() and plays its burn sound. follow() reads the owner's getX, getY, getZ and getYRot and places the sun from those values with setPos, in the sun's own level. When a player changes dimension, the same ServerPlayer object carries on in the new level and stays alive, so none of these checks trips. The sun stays in the old level and jumps to the owner's coordinates from the other world. There it keeps growing, playing its sound, and counting toward its 1200-tick cap.

The landing branch has the same gap. If the sun is hurled and reaches k >= 1.0, the player branch checks only player.isAlive(). It then calls MajinFistArt.sunBurst with the player and sl, which is the sun's level. The burst is probably dealt around this.to in sl, credited to a player standing in another level. The demon branch has no extra check at all. For mobs, crossing dimensions probably removes the old entity, which the held isAlive() check already catches. In flight, though, a same-level check is still the correct guard for both owner types.

I could put the level check inside follow(), but that would only freeze the sun in place. It would sit there growing and could still be hurled and burst. The condition belongs where the existing lifetime decisions are made. In the held branch, an owner whose level() is not sl goes down the same discard path as a dead owner. At landing, each branch also requires the owner's level() to be sl, and the discard that follows stays unconditional. I am deliberately not adding an isAlive() check to the demon branch. Whether a dead demon's falling sun should still land is a separate decision, and this fix is only about the level.

Example: a player holds a sun with up 8.0 and back 1.5 and walks into a portal. Today the sun keeps tracking that player's new coordinates inside the old level and keeps growing toward 3.2. If the hurl comes first and the sun lands after the player has left, MajinFistArt.sunBurst runs in the old level for that player. With the change, the held sun is discarded on its next server tick after the switch. A sun that lands after its owner has left is discarded without any burst.

A test in the style of the existing mob tests should pin the ordinary path: hold then hurl within one level still reaches thrown() and lands as before. It should also cover an owner whose level differs from the sun's. A held sun should be removed after one tick, and a hurled one should be discarded at landing with no burst. I also need to update the comments in both branches so they name the other-level case.

@@ -204,8 +204,10 @@
         // A sun that was never given an owner by hold ends up here and is discarded.
         if (this.flight < 0) {
             // Held behind the owner: grows toward its target size; discarded
-            // once the owner is gone or dead.
-            if (this.owner == null || !this.owner.isAlive()) {
+            // once the owner is gone, dead or in another level. A player who
+            // changes dimension stays the same living entity, but its coordinates
+            // then belong to another level and must no longer steer this sun.
+            if (this.owner == null || !this.owner.isAlive() || this.owner.level() != sl) {
                 this.discard();
                 return;
             }
@@ -236,11 +238,13 @@
                     SoundEvents.FIRECHARGE_USE, SoundSource.HOSTILE, 1.5f, 0.6f);
         }
         if (k >= 1.0) {
-            // The owner's type picks the burst; a dead player or a null owner gets none, and the
-            // sun is discarded either way.
-            if (this.owner instanceof SonOfTheDemonEntity demon) {
+            // The owner's type picks the burst; a dead player, a null owner or an owner that has
+            // left this level gets none, and the sun is discarded either way. An owner elsewhere
+            // would otherwise be credited with a burst in a level it is not in.
+            if (this.owner instanceof SonOfTheDemonEntity demon && demon.level() == sl) {
                 MajinFist.sunBurst(demon, sl, this.to, this.burstRadius, this.burstShare, this.size());
-            } else if (this.owner instanceof ServerPlayer player && player.isAlive()) {
+            } else if (this.owner instanceof ServerPlayer player && player.isAlive()
+                    && player.level() == sl) {
                 MajinFistArt.sunBurst(player, sl, this.to, this.burstRadius, this.burstShare, this.size());
             }
             this.discard();
